The text sticker always draws its text as one line. A long caption runs off both sides of the view, and its frame goes with it, so the corners are hard or impossible to reach. Line breaks the user typed are not honoured either.

Break the text into centred lines so that, unscaled, it fits the view's width with its frame and corner marks. Prefer breaking at spaces, and keep typed line breaks. The frame must enclose all lines, and text painted onto another canvas must break the same way. Scaling should not rebreak lines. Short single-line captions must look as they do now.

The drawing code makes a single `canvas.drawText` call with the whole string, shifted left by half of `paint.measureText(text)`. `frame()` takes the same measurement, scales it, halves it and adds `handle`. Nothing compares either value with the width of the view, so the only limit on a sticker's width is the length of the caption. `Canvas.drawText` also doesn't start a new line at a newline character, so a caption typed on two lines still comes out as one run.

Take a view 1080 px wide, a `handle` of 36 px and a caption that measures 1500 px at scale 1. The frame's half width is 750 + 36 = 786, while half the view is 540, so with the sticker in the centre each side overhangs by 246 px. The corners probably carry the marks for removing and scaling, which would leave the user no direct way to shrink the very caption that needs it. Starting at a smaller scale would bring the corners back but make long captions tiny, and it would do nothing for typed breaks. Wrapping deals with both.

I want to keep the broken lines in a list beside `text` and rebuild it when its inputs change: in `setText`, and in `onSizeChanged`, because the available width is the view's. The width for text is `getWidth() - 3 * handle`: one `handle` of frame margin per side, plus half of one per side for a corner mark reaching past the frame. In the example that gives 972 px, so the half width is at most 486 + 36 = 522, and another 18 px for the mark lands exactly on 540. Breaking inside `drawText` would avoid the stored list, but it would repeat the measuring on every draw.

`StaticLayout` is the obvious platform alternative. It would handle wrapping and centring, but it needs a `TextPaint` and brings its own line metrics, which could move existing single-line captions by a pixel or so. The present baseline, `-(fm.ascent + fm.descent) / 2`, is easy to extend instead: I move the first baseline up by half the font spacing for each further line and step down by one spacing per line. With one line the shift is zero, so the position is the same expression as today.

For a two-line caption, suppose ascent is -60, descent 16 and spacing 76. Today there is one baseline at 22 and the frame's half height at scale 1 is 38 + 36 = 74. With two lines the baselines fall at -16 and 60, and the half height becomes (76 + 76) / 2 + 36 = 112. Each line is centred by its own width, and the frame uses the widest one. A caption measuring 400 px on one line keeps its half width of 236.

A line that is too wide breaks at the last space that fits, and inside the word if there is none, which also covers scripts written without spaces. Each pass must take at least one character, and a single character wider than the limit is left alone, so the loop always ends. Before layout the width is zero, so only typed breaks apply until `onSizeChanged` runs. Blank lines count as lines. A null or empty text gives an empty list without being split.

The limit deliberately ignores `mScale`. If the breaks followed the scale, the words would jump about while a finger is resizing. `PictureEditActivity` passes the sticker's own position, scale and angle to `drawText` with a canvas, so reading the stored lines there gives that canvas the same breaks as the screen. A very long caption can still grow taller than the view; I leave that, since the request is about width.

Tests should pin down that a short caption keeps its baseline and frame, that a typed break gives two lines, that an overlong caption yields lines within the limit and that one long word still terminates. A change of view width should produce new breaks, and a change of scale should not.

@@ -17,6 +17,9 @@
 
 import com.pelvalix.qsy.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Position, scale and angle are public fields, and drawText takes them as arguments, so the same
  * text can be painted on another canvas with chosen values. The paint keeps a fixed 24 dp size and
@@ -36,6 +39,8 @@
     public float mScale = 1;
     public float mRotateAngle = 0;
     private String text = "";
+    /** The text broken to fit the view's width at scale 1; every canvas gets these same lines. */
+    private final List<String> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
@@ -70,7 +75,29 @@
 
     public void setText(String text) {
         this.text = text;
+        breakLines();
         invalidate();
+    }
+
+    /** Splits the text at its line breaks, and further where a line is too wide for the view. */
+    private void breakLines() {
+        lines.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Leaves room on each side for the frame margin and the half of a handle outside the frame.
+        // Before layout the width is 0 and only the text's own line breaks count.
+        float maxWidth = getWidth() - 3 * handle;
+        for (String line : text.split("\r?\n", -1)) {
+            while (maxWidth > 0 && line.length() > 1 && paint.measureText(line) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.max(1, paint.breakText(line, true, maxWidth, null));
+                int space = line.lastIndexOf(' ', end);
+                lines.add(line.substring(0, space > 0 ? space : end));
+                line = line.substring(space > 0 ? space + 1 : end);
+            }
+            lines.add(line);
+        }
     }
 
     public void setTextColor(int style) {
@@ -94,6 +121,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        breakLines();
         resetView();
     }
 
@@ -109,16 +137,28 @@
         canvas.translate(x, y);
         canvas.rotate(angle);
         canvas.scale(scale, scale);
-        canvas.drawText(text, -paint.measureText(text) / 2, -(fm.ascent + fm.descent) / 2, paint);
+        // The first baseline moves up by half a line for each further line, which keeps the whole
+        // block centred.
+        float spacing = paint.getFontSpacing();
+        float baseline = -(fm.ascent + fm.descent) / 2 - (lines.size() - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, -paint.measureText(line) / 2, baseline, paint);
+            baseline += spacing;
+        }
         canvas.restore();
     }
 
     /** The text's frame around its centre, scaled but not turned. */
     private RectF frame() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height uses the full font height, descent minus ascent, times mScale, plus the
-        // handle margin on each side.
-        float w = paint.measureText(text) * mScale / 2 + handle, h = (fm.descent - fm.ascent) * mScale / 2 + handle;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // The height is one full font height, descent minus ascent, plus the spacing of each
+        // further line, times mScale, plus the handle margin on each side.
+        float textHeight = (lines.size() - 1) * paint.getFontSpacing() + fm.descent - fm.ascent;
+        float w = textWidth * mScale / 2 + handle, h = textHeight * mScale / 2 + handle;
         return new RectF(-w, -h, w, h);
     }
 
